The expand and collapse helpers for the seat screen's hidden detail panel do not cope with being called again before an animation finishes. If the user taps to expand while the panel is still collapsing, it snaps to zero height and regrows over the full duration. Collapsing halfway through an expand crawls down over the full duration. Calling the same direction twice restarts the motion.

Interrupted animations should continue from the height already reached, at the same speed. Repeated calls in the same direction should do nothing. A panel expanded with no content should stay visible rather than end up gone.

Right now `expand` measures the view against its parent's width, reads the content height and forces the layout height to 0. It makes the view visible and starts an animation from 0 to that height. `collapse` starts an animation from `v.getMeasuredHeight()` to 0. Both go through `animateHeight`, which builds an anonymous `Animation`. That animation writes an explicit pixel height into the layout params on every frame. At `interpolatedTime == 1` it puts the height back to `WRAP_CONTENT` and hides the view with `GONE` when the target was 0. The seat selection screen calls `expand` and `collapse` on its detail panel with 300 ms each, probably from one toggle control.

The weakness is that neither method looks at what the view is already doing. `startAnimation` replaces whatever animation was running. The replaced animation never reaches its final frame, so the layout height is left at whatever intermediate value it last set. `expand` ignores that and writes 0 straight away.

Take a panel whose content is 200 px tall, collapsing over 300 ms. When it is 40 % through, the last frame wrote 200 + (int) ((0 - 200) * 0.4) = 120. An `expand` now sets the height to 0, which is a visible jump, and then grows 0 → 200 over another 300 ms. The reverse case is quieter but still wrong. A `collapse` 25 % into an expand starts from the measured height, which is probably the 50 px from the last layout pass. It then takes the full 300 ms to cover those 50 px, a quarter of the usual speed. Calling `expand` twice makes a fully open panel snap shut and regrow.

The root problem is that the anonymous class hides its direction and its end points from everyone else. To tell "already expanding" from "collapsing" from "idle", the running animation has to be recognisable. So I turn the anonymous class into a small private nested `HeightAnimation`. Its body is the same: linear interpolation between `from` and `to`, `WRAP_CONTENT` at the end, `willChangeBounds` true. It also keeps `to` and an explicit `expanding` flag where the outer methods can read them. `animateHeight` stays as the single place that starts one and just passes the flag along.

I considered the alternatives the code suggests. Marking state with a view tag would clobber any tag the activity sets. Inferring direction from visibility does not work, because the view is `VISIBLE` for the whole of both animations. Checking `v.getAnimation()` against our own type is self-contained. The new `runningHeightAnimation` helper returns it only while `hasEnded()` is false. It does not require `hasStarted()`: a freshly started but not yet drawn expand has already had its start height written into the layout params by `expand`, and during a fresh collapse `currentHeight` falls back to the laid-out height, so treating it as running is right.

The height reached so far comes from the layout params. While one of our animations runs, they hold the pixel value of the last frame. Otherwise they may hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, so `currentHeight` falls back to `v.getHeight()` in that case.

With those pieces, `expand` returns early when an expanding animation is running, or when nothing runs and the view is already `VISIBLE`. Otherwise it measures the target as before. It starts from the reached height, capped at the target, when it is interrupting a collapse, and from 0 otherwise.

`collapse` returns early when a collapse is running, or when nothing runs and the view is not `VISIBLE`. When it interrupts an expand, it starts from the reached height. When nothing runs, it starts from `getMeasuredHeight()` as today.

For an even speed, the duration is scaled by the part of a full run still left to cover. `scaledDuration` takes the duration, the distance to cover and the full distance. It clamps the distance to between 0 and the full distance, and computes in `long` to stay clear of overflow. The full distance for an expand is the measured target. For a collapse that interrupts an expand it is that expand's `to`, and for a plain collapse it is the start height itself, which leaves the duration unchanged.

Redoing the two examples under the new lines: the expand that interrupts the collapse at 120 px starts at 120. It covers 80 of 200 px and runs for 300 × 80 / 200 = 120 ms, with no jump. The collapse that interrupts the expand at 50 px of 200 runs for 300 × 50 / 200 = 75 ms. A second `expand` on an open, idle panel returns without touching it. An uninterrupted expand from `GONE` still goes 0 → target in 300 ms, and an uninterrupted collapse still goes from the measured height to 0 in 300 ms. The common path keeps its timing.

There are edge cases to handle. When the full distance is 0 or less, for example a panel with no content, `scaledDuration` returns the duration untouched instead of dividing by zero. A zero scaled duration, such as when the distance is already 0, is legal for `setDuration`. Such an animation jumps straight to its final frame, so it still restores `WRAP_CONTENT` and, for a collapse, `GONE`.

Keying the end state on the `expanding` flag instead of `to == 0` has one visible consequence. An expand whose measured content height is 0 used to end `GONE`, because its target happened to be 0. It now ends `VISIBLE` with wrapped height. That matches what the caller asked for, and it keeps the visibility check in `collapse` truthful for a later call.

`collapse` on an `INVISIBLE` or `GONE` view now does nothing. Before, it queued an animation that would not progress until the view was drawn. The signatures of `expand` and `collapse` stay as they are, so the seat screen's calls compile and behave the same for single, uninterrupted toggles. The comments on both methods are rewritten to describe the interruption rules.

A test should pin down a few things. First, an expand started during a collapse uses the last intermediate layout height as its start and a proportionally shorter duration. Second, a collapse during an expand does the same in the other direction. Third, a repeated call in the same direction leaves the running animation in place. Fourth, an expand of an already visible, idle view changes nothing. Last, a collapse ends `GONE` with `WRAP_CONTENT`, and an expand of empty content ends `VISIBLE`.

@@ -79,47 +79,63 @@
 	}
 
 	/**
-	 * Shows a view by growing its height from 0 to its content height over duration ms.
+	 * Shows a view by growing its height from 0 to its content height over duration ms. When the
+	 * view is still being collapsed, it grows back from the height it has reached instead, over
+	 * the share of duration that the remaining distance takes. A view that is already shown or
+	 * being expanded is left alone.
 	 */
 	public static void expand(View v, int duration) {
+		HeightAnimation running = runningHeightAnimation(v);
+		if (running != null ? running.expanding : v.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int target = v.getMeasuredHeight();
-		v.getLayoutParams().height = 0;
+		int start = running != null ? Math.min(currentHeight(v), target) : 0;
+		v.getLayoutParams().height = start;
 		v.setVisibility(View.VISIBLE);
-		animateHeight(v, 0, target, duration);
+		animateHeight(v, start, target, true, scaledDuration(duration, target - start, target));
 	}
 
 	/**
-	 * Hides a view by shrinking its height to 0 over duration ms; it ends GONE.
+	 * Hides a view by shrinking its height to 0 over duration ms; it ends GONE. When the view is
+	 * still being expanded, it shrinks from the height it has reached instead, over the share of
+	 * duration that the remaining distance takes. A view that is not shown or is already being
+	 * collapsed is left alone.
 	 */
 	public static void collapse(View v, int duration) {
-		animateHeight(v, v.getMeasuredHeight(), 0, duration);
+		HeightAnimation running = runningHeightAnimation(v);
+		if (running != null ? !running.expanding : v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int start = running != null ? currentHeight(v) : v.getMeasuredHeight();
+		int full = running != null ? running.to : start;
+		animateHeight(v, start, 0, false, scaledDuration(duration, start, full));
 	}
 
-	private static void animateHeight(final View v, final int from, final int to, int duration) {
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					// At the end the view goes back to wrapping its content, or away.
-					v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					if (to == 0) {
-						v.setVisibility(View.GONE);
-					}
-				} else {
-					v.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
-				}
-				v.requestLayout();
-			}
+	// The height animation the view is in the middle of, or null when it has none or it has ended.
+	private static HeightAnimation runningHeightAnimation(View v) {
+		Animation a = v.getAnimation();
+		return a instanceof HeightAnimation && !a.hasEnded() ? (HeightAnimation) a : null;
+	}
 
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		a.setDuration(duration);
-		v.startAnimation(a);
+	// The height last set by a running animation, else the height the view is laid out with.
+	private static int currentHeight(View v) {
+		int height = v.getLayoutParams().height;
+		return height >= 0 ? height : v.getHeight();
+	}
+
+	// The share of duration that covering distance takes out of a full run of full pixels.
+	private static int scaledDuration(int duration, int distance, int full) {
+		if (full <= 0) {
+			return duration;
+		}
+		return (int) ((long) duration * Math.max(0, Math.min(distance, full)) / full);
+	}
+
+	private static void animateHeight(View v, int from, int to, boolean expanding, int duration) {
+		v.startAnimation(new HeightAnimation(v, from, to, expanding, duration));
 	}
 
 	/**
@@ -132,4 +148,42 @@
 		QBPay.openPlayStore(context);
 		return false;
 	}
+
+	/**
+	 * Animates a view's height between two values. At the end the view goes back to wrapping its
+	 * content, and a collapsing view goes away.
+	 */
+	private static class HeightAnimation extends Animation {
+		private final View view;
+		private final int from;
+		final int to;
+		final boolean expanding;
+
+		HeightAnimation(View view, int from, int to, boolean expanding, int duration) {
+			this.view = view;
+			this.from = from;
+			this.to = to;
+			this.expanding = expanding;
+			setDuration(duration);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime == 1) {
+				// At the end the view goes back to wrapping its content, or away.
+				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				if (!expanding) {
+					view.setVisibility(View.GONE);
+				}
+			} else {
+				view.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
+			}
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
